The only way to start over today is a full account reset. It wipes the progress on the server and on the device, and it also drops the signed-in user and the auth token. A player who just wants to replay from the beginning ends up signed out and has to sign in again.

We need a second kind of reset that clears the same progress, on the server and locally, but keeps the player signed in. It must then restart the app just as the full reset does. The existing full reset must behave exactly as it does now.

The reset helper offers one kind of reset. resetAccount chains resetOnServer, which posts to the reset URL with the auth token or completes empty when there is none, with a local wipe inside Observable.create. After that it restarts the app through restartApp on the main thread. The wipe clears everything in a single list: GameData, User, the packs, logos, events data, sync times, daily challenge data and, last, the auth token. Every reset is therefore also a sign-out. The only caller I know of is the settings dialog, which calls resetAccount(getActivity(), this.disposables).

The gap is that "start over" and "sign out" are welded together. Two entries in that list are about who the player is: User.getInstance().reset() and AppPrefs.clearAuthToken(). The rest is progress. The server side already fits a progress-only reset. The request resets game data under the session's token, and that token is still valid afterwards as far as this code goes. Nothing in the chain needs the session to be dropped for the server reset to stick.

I want a public resetProgress(activity, disposables) next to resetAccount, with the same shape so the settings dialog can offer both. The two public methods become thin entry points into one private reset(activity, disposables, keepSession). That method holds the chain that is there today. resetAccount passes false and resetProgress passes true. The settings dialog's call keeps compiling, and it keeps getting the full wipe, because resetAccount's signature stays as it is and it passes false.

The code itself suggests another approach: copy the whole Rx chain into a second method and delete the two session lines from the copy. I don't want that. The chain carries several details that must match in both resets. The ignoreElements/andThen ordering keeps a failed server call from wiping anything. Then come subscribeOn(io), observeOn(mainThread), the restart in onComplete, ErrorHandler in onError, and the optional disposal bag. Two copies would drift apart. A boolean threaded through one chain keeps the failure rule "a failed server reset wipes nothing" true for both kinds by construction.

I also considered pulling the wipe into wipeProgress and wipeSession helpers. That would reorder the calls: User.reset would run after the prefs instead of right after GameData. The present order may matter to whatever those resets do internally, so I keep the statements in place. I only wrap User.getInstance().reset() and AppPrefs.clearAuthToken() in if (!keepSession). For a full reset the sequence of calls is then identical to today's.

The sync times deserve a thought. With a kept session, the next sync runs under the same account right after the restart. If the stored sync times survived, that sync would probably be judged against times from before the reset. So clearSyncTimes stays unconditional, and I put a comment there so nobody later moves it into the session-only branch. The packs, logos, events data and daily challenge data are cleared in both cases too, since they are progress.

The one visible difference between the two kinds on failure is the log line. DebugLog gets "Account reset failed: " plus the error for a full reset, as now, and "Progress reset failed: " for a progress reset, so the log says which one broke. ErrorHandler.handleError(activity, e, null) stays the same for both. keepSession is read inside the lambda and inside the anonymous DataObserver, so I declare it final, in the file's style of final parameters for captured values.

Here is an example with a session, auth token "abc". Today resetAccount posts with "abc". On completion it resets GameData and User, clears the five progress prefs and then clears the token, and the app restarts signed out. After the change, resetAccount does exactly the same. resetProgress sends the same post with "abc" and resets GameData. It skips User, clears the five progress prefs including the sync times, and leaves "abc" stored, so the restarted app is still signed in under that account.

Without a session, say an empty token, resetOnServer returns Observable.empty(), so no request is made and the wipe runs at once. resetProgress then resets GameData and clears the progress prefs. It leaves User and the already-empty token alone and restarts. That is a local "start over" for a signed-out player, with nothing on the server to touch. The null-activity early return moves into the shared method, so both entry points still do nothing at all without an activity. The null-bag behaviour, where the subscription is simply not tracked, is shared the same way.

Comments have to follow. The block comment at the top of the file describes the chain as resetting "an account". I extend it to cover the progress-only kind and to say which of the two keeps the user and the auth token. The class javadoc lists progress, user and session as what is reset, so it now names both choices. resetOnServer's javadoc gets a sentence saying both kinds send the same request and that dropping the session happens locally, in a full reset only. The new private method gets a short javadoc on what keepSession spares.

A test should pin down both kinds against the same setup, with a stubbed NetworkService and trampoline schedulers. For resetAccount: the token is cleared, User is reset and restartApp runs. For resetProgress: the token and User survive while GameData and the five progress prefs, notably the sync times, are cleared, and restartApp runs. For both kinds, a server error must leave every pref untouched and must not restart, and the log message should name the right kind. With an empty token, no request should be made and the progress wipe should still happen.

@@ -1,9 +1,10 @@
 /*
- * Restarts the app through the launcher intent of its own package, and resets an account by
- * chaining a server reset, a local wipe and that restart. The server call comes from resetOnServer
- * and its reply is ignored. When it completes, the local wipe runs on the io scheduler, and
- * onComplete then calls restartApp on the main thread. Any error goes to ErrorHandler without a
- * callback and skips both the wipe and the restart.
+ * Restarts the app through the launcher intent of its own package, and resets an account or only
+ * its progress by chaining a server reset, a local wipe and that restart. The server call comes
+ * from resetOnServer and its reply is ignored. When it completes, the local wipe runs on the io
+ * scheduler, and onComplete then calls restartApp on the main thread. A full reset also wipes the
+ * user and the auth token; a progress reset keeps both, so the player stays signed in. Any error
+ * goes to ErrorHandler without a callback and skips both the wipe and the restart.
  */
 package app.core;
 
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Starting over: restarts the app from its launcher, and resets the player's account (progress,
- * user and session) before restarting it.
+ * Starting over: restarts the app from its launcher, and resets either the player's whole account
+ * (progress, user and session) or only the progress before restarting it.
  */
 public class AccountResetHelper {
     private static final String TAG = "AccountResetHelper";
@@ -59,6 +60,27 @@
      * nothing, since the next sync would bring the server's progress back.
      */
     public static void resetAccount(final Activity activity, CompositeDisposable disposables) {
+        reset(activity, disposables, false);
+    }
+
+    /**
+     * Wipes the player's game data on the server (when there is a session), then the stored
+     * progress off the main thread, then restarts the app with the player still signed in: the
+     * user and the auth token are kept, so the next sync runs under the same account and starts
+     * from the emptied progress. The work is added to the given bag, so it stops with the bag's
+     * owner. A failed server reset wipes nothing, as with resetAccount.
+     */
+    public static void resetProgress(final Activity activity, CompositeDisposable disposables) {
+        reset(activity, disposables, true);
+    }
+
+    /**
+     * Runs the server reset, the local wipe and the restart for both kinds of reset. With
+     * keepSession the user and the auth token survive the wipe; everything else is cleared
+     * either way.
+     */
+    private static void reset(final Activity activity, CompositeDisposable disposables,
+            final boolean keepSession) {
         // Without an activity there is nothing to restart, so no reset happens at all.
         if (activity == null) {
             return;
@@ -67,13 +89,20 @@
         // server call completes.
         DataObserver<Void> observer = resetOnServer().ignoreElements().andThen(Observable.<Void>create(emitter -> {
             GameData.getInstance().reset();
-            User.getInstance().reset();
+            // A progress reset keeps the signed-in user; only a full reset drops it.
+            if (!keepSession) {
+                User.getInstance().reset();
+            }
             AppPrefs.clearPacks();
             AppPrefs.clearLogos();
             AppPrefs.clearEventsData();
+            // Cleared in both cases, so a kept session does not sync against the sync times from
+            // before the reset.
             AppPrefs.clearSyncTimes();
             AppPrefs.clearDailyChallengeData();
-            AppPrefs.clearAuthToken();
+            if (!keepSession) {
+                AppPrefs.clearAuthToken();
+            }
             // Completing without items sends the observer straight to onComplete, which restarts
             // the app.
             emitter.onComplete();
@@ -88,7 +117,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        DebugLog.logError(TAG, "Account reset failed: " + e);
+                        DebugLog.logError(TAG, (keepSession ? "Progress" : "Account") + " reset failed: " + e);
                         ErrorHandler.handleError(activity, e, null);
                     }
                 });
@@ -99,7 +128,11 @@
         }
     }
 
-    /** POST gameData/reset with the session's auth token; nothing to reset without a session. */
+    /**
+     * POST gameData/reset with the session's auth token; nothing to reset without a session. Both
+     * kinds of reset send the same request, since it only resets the game data; the session itself
+     * is dropped locally, and only by a full reset.
+     */
     private static Observable<Object> resetOnServer() {
         String authToken = AppPrefs.getAuthToken();
         if (TextUtils.isEmpty(authToken)) {
